ResourceSupplier picks its value by a bare number. Numbers 0 to 21 are phrase serializers, but from 22 on the meanings are mixed: some give null, one gives a core default, and the rest give serializers of other types. A caller that passes 22 or 26 says nothing about what it asks for, and a wrong number silently yields the Unsupported policy serializer. Callers need readable names for every non-phrase choice, including a deliberate Unsupported one, and the phrase choices should be kept apart from the others. Every existing number must give what it gives today.

The class holds one byte, and invoke switches on it. The numbers up to 21 belong to phrases, and the last of them gives the serializer of Phrase._1Password. From 22 onward the same switch carries on with unrelated things: null, the serializers for PlanFrequency, Platform and PlatformPolicy, then CoreDefaults.DEFAULT, null again, and the Policy serializer. Only the number tells these apart, so the switch and the class's header comment are the sole places where their meaning is written down.

That hurts most where a supplier is built. One holder creates its defaults from (byte) 22 and another its actionsProvider from (byte) 26. The first asks for null and the second for a core default, yet the two expressions look alike. Since the constructor accepts any byte and invoke returns a plain Object, the compiler cannot point out a wrong number either.

The fallback makes a slip harder to notice. Any index that has no case of its own ends in default and gives the Policy.Unsupported serializer. If someone means 28 and types 29, they get a real serializer, only for the wrong type. And someone who does want the Unsupported serializer has to pick an arbitrary unused number today, which reads exactly like a mistake.

So I give each non-phrase index a public byte constant on the class: NO_VALUE and NO_VALUE_ALTERNATE for 22 and 27, PLAN_FREQUENCY, PLATFORM and PLATFORM_POLICY for 23 to 25, CORE_DEFAULT for 26 and POLICY for 28. I also reserve 29 as UNSUPPORTED_POLICY. It already reaches the fallback, so naming it changes no result and only lets a caller state the intent.

An enum would be the stricter design, because it would rule out meaningless values altogether. But the constructor takes a byte and the index field is a public byte, and existing callers pass casts such as (byte) 22. An enum would either break them or need a second constructor and a mapping back to numbers. Byte constants fit the present signature, and they are compile-time constants, so they also work as case labels.

I leave the phrase indices as numbers. They are one uniform family, each a serializer for a single Phrase entry, and the entry's own name sits directly beside its number. Twenty-two more constants would mostly repeat those names. The confusion lies in the mixed range above them, so that is where the names go, and the comment on the index field states that 0 to 21 is the phrase range.

The second half is the split. invoke keeps the phrase cases, and its default now hands over to a private nonPhraseValue method, which switches on the same field using the constants. I prefer this to testing the range first and calling a phrase method, because such a method would need a default of its own that nothing could reach. Here both defaults have real work: the first delegates, the second is still the Unsupported fallback.

Take index 27. At present the switch matches case 27 and returns null. Afterwards invoke finds no phrase case, calls nonPhraseValue, matches NO_VALUE_ALTERNATE, which shares its branch with NO_VALUE, and returns null as well. For -1, the present switch goes to default and returns Policy.Unsupported.createSerializer(); afterwards it passes through both defaults and ends at that same call. Index 26 still arrives at the block that returns CoreDefaults.DEFAULT.

That block needs some care. Its comment says that reading the dispatcher field initializes DispatcherHolder, so the read matters even though the local variable is never used. I keep the block whole and only rename its label, which means the initialization still happens when index 26 is invoked and at no other index. Declaring the constants does not disturb this, since they are plain numbers and refer to no other class.

Several comments have to follow. The header lists the upper indices by number and should now point to the names. The field comment speaks of bytes outside 0 to 28 falling through to the default branch, which no longer fits once there are two switches and 29 has a name. The warning about null results moves to the shared branch, and I repeat it on invoke, because that is the method whose result callers have to check.

A test should pin the numbers themselves: each constant equals its documented value, since callers that keep passing raw bytes depend on it. It should also check that 22 and 27 give null, that 26 gives CoreDefaults.DEFAULT, and that 21 still gives a phrase serializer while 23 gives the PlanFrequency one, which covers both sides of the handover. For the fallback, 29, 127 and -1 should all give a serializer for the Unsupported policy; whether two such results can be compared directly depends on the serializer type and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns a value chosen by a fixed index. Indices 0 to 21 give serializers for
- * single Phrase entries, and 23, 24, 25 and 28 give serializers of other generated types. Indices
- * 22 and 27 give null, 26 gives a core default, and every other index gives the serializer for the
- * Unsupported policy. Each call makes a new factory call, and nothing is cached here.
+ * single Phrase entries. The indices from 22 to 29 have named constants: four give serializers of
+ * other generated types, two give null, one gives a core default and one gives the serializer for
+ * the Unsupported policy, as does every index that has no meaning of its own. Each call makes a
+ * new factory call, and nothing is cached here.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
 public final class ResourceSupplier implements Function0 {
 
+    // Indices that give null instead of a value.
+    public static final byte NO_VALUE = 22;
+    public static final byte NO_VALUE_ALTERNATE = 27;
+
+    // Indices that give the serializer of a whole generated type.
+    public static final byte PLAN_FREQUENCY = 23;
+    public static final byte PLATFORM = 24;
+    public static final byte PLATFORM_POLICY = 25;
+    public static final byte POLICY = 28;
+
+    /** Gives CoreDefaults.DEFAULT, which is not a serializer. */
+    public static final byte CORE_DEFAULT = 26;
+
     /**
-     * Fixed at construction; any byte outside 0 to 28, including negative values, falls through to
-     * the default branch.
+     * Gives the serializer for the Unsupported policy. Indices without a meaning of their own give
+     * the same, but this is the one to pass when that serializer is wanted.
+     */
+    public static final byte UNSUPPORTED_POLICY = 29;
+
+    /**
+     * Fixed at construction: a phrase index from 0 to 21 or one of the constants above. Any other
+     * byte, including negative values, acts as UNSUPPORTED_POLICY.
      */
     public final byte index;
 
@@ -26,6 +46,10 @@
         this.index = b;
     }
 
+    /**
+     * Picks the phrase serializer for indices 0 to 21 and leaves every other index to
+     * nonPhraseValue. The result is null for NO_VALUE and NO_VALUE_ALTERNATE.
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -75,26 +99,36 @@
                 return Phrase.YouCantUndoThisAction.createSerializer();
             case 21:
                 return Phrase._1Password.createSerializer();
-            case 22:
-                // Callers must be ready for a null result from indices 22 and 27.
+            default:
+                return nonPhraseValue();
+        }
+    }
+
+    /**
+     * Covers every index outside the phrase range, so its default branch is the final fallback.
+     */
+    private Object nonPhraseValue() {
+        switch (index) {
+            case NO_VALUE:
+            case NO_VALUE_ALTERNATE:
+                // Callers must be ready for a null result from both of these indices.
                 return null;
-            case 23:
+            case PLAN_FREQUENCY:
                 return PlanFrequency.createSerializer();
-            case 24:
+            case PLATFORM:
                 return Platform.createSerializer();
-            case 25:
+            case PLATFORM_POLICY:
                 return PlatformPolicy.createSerializer();
-            case 26: {
+            case CORE_DEFAULT: {
                 // Reading this static field initializes DispatcherHolder if that has not happened
                 // yet; the value returned is CoreDefaults.DEFAULT, not a serializer.
                 CoroutineDispatchers defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 return CoreDefaults.DEFAULT;
             }
-            case 27:
-                return null;
-            case 28:
+            case POLICY:
                 return Policy.createSerializer();
-            // Reached for indices 29 and above and for every negative index.
+            // The default is reached for indices 30 and above and for every negative index.
+            case UNSUPPORTED_POLICY:
             default:
                 return Policy.Unsupported.createSerializer();
         }
